After a product is added from the vendor product details screen, the only sign of success is a passing message sent the same way as errors. The screen cannot tell how many units have gone into the cart since it opened, so shoppers can easily add the same item twice. Let the screen observe a running total of units successfully added during this visit, starting at zero. Messages and requests stay as they are.

Today the view model exposes two observable values, the product and the quantity chosen for the next add. When the cart request succeeds, it hides progress, logs the item id and calls setShowError with the text "… is added to cart". Nothing else in that callback records the success, and the comment there already admits that this is the channel errors use. A screen that wants to show "2 added" next to the button would have to pick a success out of message text, and even then it would not learn the quantity.

I want a running total kept as state instead of a one-off success event. An observable event would be delivered again to a new observer after a rotation, so it would need some way to be marked as handled. A total has no such problem: seeing the same number twice is harmless. Exposing the server's reply would also be weaker, because the reply is nullable in this callback and a success with an empty body would then look like nothing had happened.

The quantity to count needs care. qty is mutable and can move while the request is in flight, so reading it again in the success callback could count something other than what was sent. I therefore read it once into a local, put that value in the body and add the same value on success. Say qty is 2 when the body is built and becomes 5 before the reply. The request carries 2 both now and afterwards. Now no total exists at all; with the new lines the total goes from 0 to 2, where a late read would have given 5. A second successful add at 5 then brings it to 7.

The total itself lives in a plain private counter, and the live data is only posted from it. init already uses postValue, and a posted value is not readable straight away, so adding to the live data's own value could lose an add if two replies came close together. Posting also avoids relying on which thread the callback runs on. If there is no quantity, the request still goes out with a null qty as it does today, and the total rises by zero, since I have no number to claim.

The existing message keeps its text and still goes through setShowError, so whatever the activity shows today is unaffected. The total covers this view model's lifetime only and says nothing about units already in the cart, which the comment should state. The screen still has to observe it and probably hide the indicator at zero. A test should pin down the starting zero, accumulation over two successes, no change after a failed request, a success with a null body still counting, and a quantity changed mid-request not affecting the amount counted.

@@ -31,12 +31,25 @@
     BaseViewModel<Any>(context) {
     var productItem: MutableLiveData<ProductsItem>
     var qty: MutableLiveData<Int>
+
+    /**
+     * Units of this product added to the cart since this view model was created, starting at 0.
+     * It rises only when an add succeeds, and it does not include units that were already in the
+     * cart before.
+     */
+    val qtyAdded: MutableLiveData<Int>
+
+    // The running total behind qtyAdded. It is kept apart because a posted value cannot be read
+    // back at once, so two quick successes could otherwise lose one of the adds.
+    private var totalAdded = 0
     lateinit var context: Context
 
     init {
         this.context = context
         productItem = MutableLiveData()
         qty = MutableLiveData()
+        qtyAdded = MutableLiveData()
+        qtyAdded.postValue(totalAdded)
         // Both values come from the same "productData" parcelable, and qty is copied out so it can
         // change on its own; a null bundle leaves both values null.
         productItem.postValue(bundle?.getParcelable<ProductsItem>("productData"))
@@ -76,13 +89,16 @@
     /**
      * Builds {"cartItem": {"quote_id", "qty", "sku"}} and also passes the quote id as the first
      * request argument. It calls no showProgress of its own and only hides it, so it is meant to
-     * follow getQuoteIdAndAddToCart.
+     * follow getQuoteIdAndAddToCart. On success the quantity that was sent is added to qtyAdded.
      */
     fun addProductToCart(){
+        // Read once, because qty can change before the response arrives and qtyAdded must count
+        // what was really sent.
+        val sentQty = qty.value
         val jBody = JsonObject()
         val jObjCart = JsonObject()
         jObjCart.addProperty("quote_id", AppPreference.getAppPrefInstance(context).getQuoteId())
-        jObjCart.addProperty("qty",qty.value)
+        jObjCart.addProperty("qty",sentQty)
         jObjCart.addProperty("sku",productItem.value?.sku)
 
         jBody.add("cartItem", jObjCart)
@@ -93,6 +109,9 @@
                 Log.e("ItemId",response?.itemId.toString())
                 // The success message goes through the same setShowError channel that errors use.
                 setShowError("${response?.name} is added to cart")
+                // Counted even when the body is empty, since the request itself succeeded.
+                totalAdded += sentQty ?: 0
+                qtyAdded.postValue(totalAdded)
             }
 
             override fun onRequestFail(t: Throwable) {
